The full name of an output to delete, path and file combined in the form its sequential flag calls for, is only available inside the descriptive text, mixed with the output type. Let callers obtain that name by itself, so they needn't parse the text or repeat the naming rule. The descriptive text must stay the same.

The rule for joining fBuildPath and fBuildFile lives only in toString. It appends the path, then picks the separator from Boolean.parseBoolean(fSequential), and carries straight on in the same buffer with a dot and the output type. Someone who wants just the name has to cut it out of that string or rebuild it from the getters, and a rebuilt version can easily treat the textual flag differently.

I want the rule in one public method, getQualifiedName, with toString starting from its result. Writing a second copy of the branch next to toString would be quicker, but the two could drift apart. Turning the existing opening of toString into the new method keeps the branch as it is. The output type stays out of the name, because it describes the output and is not part of the path and file form.

Take path "A.B", file "M" and output type "XOBJ". With the flag at "true", the text today begins "A.B.M.OBJ"; with null or "yes" it begins "A.B(M).OBJ". Afterwards those texts are identical, while getQualifiedName gives "A.B.M" and "A.B(M)" respectively. A null path still prints as "null", in the name as well as in the text. Throwing or returning null there would make the name disagree with the description, so I keep that and document it.

The comment on fSequential says the flag is read in toString, so it has to point at the new method. Callers create the object into an IDeletedOutputFile variable, so they need the concrete type to reach the method; declaring it on the interface is a separate step, and other implementers would have to be checked first. A test should pin both forms, "TRUE" counting as sequential, a null flag giving the parenthesised form, and toString beginning with the name.

@@ -12,8 +12,8 @@
     private String fBuildPath;
     private String fOutputType;
     /**
-     * Read with Boolean.parseBoolean in toString, so only "true" in any letter case selects the
-     * sequential form.
+     * Read with Boolean.parseBoolean in getQualifiedName, so only "true" in any letter case
+     * selects the sequential form.
      */
     private String fSequential;
     private String fRequireBuiltUUID;
@@ -161,7 +161,12 @@
 		return false;
 	}
 
-	public String toString() {
+	/**
+	 * Full name of the output to delete, built from path and file only. The output type and the
+	 * other details that toString adds are left out.
+	 * @return String - the name in sequential or member form, never null
+	 */
+	public String getQualifiedName() {
 		StringBuilder buf = new StringBuilder(100);
 		buf.append(fBuildPath);
 		// Path "A.B" and file "M" give "A.B.M" when sequential, otherwise "A.B(M)"; a null path
@@ -177,6 +182,12 @@
 			buf.append(fBuildFile);
 			buf.append(')');
 		}
+		return buf.toString();
+	}
+
+	public String toString() {
+		StringBuilder buf = new StringBuilder(100);
+		buf.append(getQualifiedName());
 		if(fOutputType != null && fOutputType.length() > 1)
 		{
 			buf.append('.');
